Splitting tag-style text on more than one separator gives wrong pieces when the text mixes separators. Callers pass both the ASCII comma and the full-width comma for tags like skills and certifications. Text such as "a,b，c" comes back as "a" and "b，c", because only the first separator found is used. Leading or doubled separators also produce empty pieces, which show up as blank tags. Every listed separator should split the text wherever it occurs, and empty pieces should be left out. Text with no separator should still come back whole.

Today `splitBy` walks the candidate separators in argument order and stops at the first one that `raw` contains. It stores that candidate in `key` and splits on `Pattern.quote(key)`. Every other candidate is ignored from then on, even if it also occurs in the text. The comment above the method says the first contained candidate "wins", and the code does just that. The trouble is what callers expect. The detail screen splits free-form fields like `goodsKills`, `authentications` and `detailsTag` with `","` and `"，"`. Those two separators are clearly meant as equivalent, one typed on an ASCII keyboard and one on a Chinese input method. A field typed partly with each is quite plausible.

Take "a,b，c" with candidates "," and "，". The loop finds "," first, so the result is ["a", "b，c"], and the second and third tags merge into one. Reorder the candidates and a different pair merges. Neither is what a caller passing both separators wants.

The second weakness is empty pieces. `String.split` drops only trailing empty strings. A leading separator or two separators in a row still leave empty elements. ",a,,b" gives ["", "a", "", "b"] today, and a caller that creates one tag per element probably ends up with blank tags. The existing comment already relies on the trailing-empty rule, since "a|b|" gives ["a", "b"]. So the method is clearly meant to give only real pieces, and it does so only by accident at the end of the string.

There is a third, smaller hazard in the same loop. An empty candidate is contained in every string, so `""` would win whenever no earlier candidate occurs. `Pattern.quote("")` then matches between every pair of characters and splits the text into single characters. A null candidate makes `contains` throw. Neither is a sensible separator.

The fix I want treats every candidate that occurs in `raw` as a separator. I build one regular expression that joins the quoted candidates with `|`, and I skip candidates that are empty, null, or absent from the text. `TextUtils.isEmpty` already appears in the method and covers both null and empty, so I reuse it. Each candidate still goes through `Pattern.quote`, so "|" and "." keep splitting as plain characters, and the `|` joining them is the only regex syntax left unquoted. After the split I copy the non-empty pieces into a list and return them as an array.

I considered two alternatives the code suggests. One is to keep the single-key design and call `split` again on each piece for every remaining candidate. That works, but it nests loops and arrays to do what one alternation does in a single pass. The other is to swap all candidates into the first one with `replace` before splitting. That builds an intermediate string and can go wrong when one candidate contains another. The alternation reads clearly and keeps argument order meaningful: where two candidates could match at the same position, the earlier argument is tried first. Any empty fragments that overlap leaves behind are dropped anyway.

Behaviour that must not change: null or empty `raw` still returns an empty array, and the early return stays above the new code. When no candidate occurs, the whole text still comes back as the only element through `new String[]{raw}`, because an empty pattern builder sends us down that branch. I keep its comment. Text made only of separators, such as ",,", returned an empty array before because every piece was an empty trailing piece. It still returns an empty array, because every piece is filtered out. I do not trim whitespace around pieces. "a, b" still gives "a" and " b", because the task is about separators and empty pieces, not about spacing.

Under the new code, "a,b，c" with "," and "，" builds the pattern from both quoted commas and gives ["a", "b", "c"]. ",a,,b" with the same candidates gives ["a", "b"] instead of four elements. The documented "a|b|" with "," and "|" still gives ["a", "b"], since only "|" occurs. A null or empty candidate is now skipped instead of throwing or splitting into characters. Callers could notice that difference, but no caller passes one today.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `Pattern` import. The doc comment above `splitBy` now says the wrong thing: it says the first candidate wins, and it implies only trailing empties vanish. I rewrite it to say that every contained candidate splits the text, that empty pieces are dropped wherever they fall, and that empty candidates are ignored. I keep the "a|b|" example, because it still holds, and add the mixed-comma one. I keep the loop in the file's own style, with the index loop and `i<args.length` as written, and the `strs` name for the raw split result.

None of the span methods below `splitBy` are touched. They do not share its problem, and the callers of those methods must keep getting exactly what they get now.

A test should pin down several cases. Mixed separators must give all pieces in order. Leading, doubled and trailing separators must give no empty elements. Text with no candidate must come back as a one-element array holding the original text. Null and empty input must give a zero-length array. A separator that is a regex metacharacter, such as "|" or ".", must still split literally. An empty candidate among real ones must be ignored rather than breaking the text into characters.

@@ -15,32 +15,47 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SpannableUtils {
     /**
-     * Candidates are tried in argument order, and the first one contained in raw wins.
-     * Pattern.quote makes it literal, so "|" or "." split as plain characters; splitBy("a|b|",
-     * ",", "|") gives ["a", "b"], because String.split drops trailing empty pieces.
+     * Every candidate contained in raw acts as a separator, so text that mixes them still splits
+     * at each one; splitBy("a,b，c", ",", "，") gives ["a", "b", "c"]. Where two candidates could
+     * match at the same position, the earlier argument is tried first. Null or empty candidates
+     * are ignored. Pattern.quote makes each candidate literal, so "|" or "." split as plain
+     * characters; splitBy("a|b|", ",", "|") gives ["a", "b"]. Empty pieces are dropped wherever
+     * they fall, so ",a,,b" gives ["a", "b"] as well.
      */
     public static String[] splitBy(String raw, String... args) {
         if (TextUtils.isEmpty(raw)) {
             // Null or empty raw gives an empty array, not a one-element array.
             return new String[0];
         }
-        String key = null;
+        StringBuilder separators = new StringBuilder();
         for (int i = 0; i<args.length; i++) {
-            if (raw.contains(args[i])) {
-                key = args[i];
-                break;
+            if (TextUtils.isEmpty(args[i]) || !raw.contains(args[i])) {
+                continue;
             }
+            if (separators.length() > 0) {
+                separators.append('|');
+            }
+            separators.append(Pattern.quote(args[i]));
         }
-        if (key == null) {
+        if (separators.length() == 0) {
             // When no candidate occurs, the whole text comes back as the only element.
             return new String[]{raw};
         }
-        String[] strs = raw.split(Pattern.quote(key));
-        return strs;
+        String[] strs = raw.split(separators.toString());
+        // Leading or doubled separators leave empty pieces that String.split keeps; drop them.
+        List<String> parts = new ArrayList<>(strs.length);
+        for (String str : strs) {
+            if (!str.isEmpty()) {
+                parts.add(str);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public static void setMiddlePartColor(
